A metric runbook context can only be read for one key at a time, and the caller has to know that key's numeric id beforehand. An id without a key part falls back to key 0, which helps little for a metric that is collected per key. Let callers ask which keys of a metric column have stored values and get back complete context ids, in key id order, that the existing lookup accepts. A key part in the id they pass should be ignored, and a known metric without values should give an empty list. String and non-string metrics both count. Existing lookups must behave as they do now.

A context id is a string of tokens joined by a tilde: target, metric group, metric column and, optionally, a key id. When the last token is absent, the key id is DEFAULT_METRIC_KEY_ID, which is "0". That default suits a metric without keys. For a metric collected per key, say one value per file system, key 0 probably has no row, so the lookup ends in the InvalidMetricException that says the context was not found.

The need is therefore discovery. Someone holding "T~G~C" has no way, from the lookup alone, to learn that keys 7 and 12 exist. They must already know "T~G~C~7" to get a context. The ids of those keys sit in the same value tables the lookup reads, so this class is the right place to answer the question.

I considered returning full MetricRunbookContext objects for every key. That would need several rows per query mapped, named and initialised, and for the string table it would need the newest row per key. Most callers would probably show a choice and then open one entry, so a list of context ids is enough. Each id feeds straight into getMetricRunbookContext, and the existing path keeps all responsibility for building a context. I also considered returning bare key ids, but then every caller would have to know how to glue the tokens together.

Gluing tokens means this class now writes the format as well as reading it. The tilde currently stands as a literal inside the split call. I give it a name, CONTEXT_ID_SEPARATOR, and use it in both directions so the two cannot drift apart. The value is unchanged, and since split takes a regular expression it matters that a tilde has no special meaning there, so decoding gives the same tokens as today.

The choice of table has to match the lookup. Today a data column type of 1 goes to the string-values table only, and any other type tries latest, hourly and daily in turn. If the listing read tables the lookup ignores for that type, it could offer ids that then fail to resolve. So I branch on the same type, and the bare 1 becomes STRING_COLUMN_TYPE because it is now tested in two places. For non-string columns I take all three tables, since a key that has dropped out of the latest table can still be resolved from the hourly or daily one.

The query for the three tables puts them together with UNION ALL in an inline view and applies the target, group and column conditions once, outside it. Repeating the conditions in each branch would repeat every named parameter, and whether NamedParameterStatement binds a repeated name at each occurrence would still have to be checked. With a single occurrence the question does not arise. The database can probably push the conditions down into each branch, but on a large repository the plan is worth a look. DISTINCT is needed because the hourly, daily and string tables can hold many rows for one key.

Take "T~G~C" for a non-string column with key 7 in the latest and hourly tables and key 12 only in the daily table. Under the present code it can only be looked up as key 0, and if key 0 has no row the result is the not-found exception. The new call returns "T~G~C~7" and "T~G~C~12", in that order. Passing "T~G~C~7" returns the same two, because neither the conditions nor the prefix uses the fourth token. It is also never parsed as a number here.

For a metric without keys whose rows carry key id 0, the new call returns "T~G~C~0", which resolves to the same key as "T~G~C". A known column with no stored values yields an empty list rather than an exception, because having nothing to offer is a normal answer to this question. A malformed id such as "T~G" is still rejected while it is being decoded, before any query. A column that the repository does not know goes through getMetricColType exactly as the lookup does, and I leave that behaviour alone.

The callers I know of create this class and use getMetricRunbookContext and currentUserCanViewTarget with a context id. Neither signature changes, and the listing does not touch the contextId field, so it cannot disturb the log line of a lookup on the same instance.

Tests should pin down that a key present in several tables appears once, that a key found only in the daily table is included, and that a string column reads only the string table. They should also check numeric rather than textual order (7 before 12), the empty result for a column without values, equal answers with and without a key token, and that each returned id resolves through getMetricRunbookContext.

@@ -5,7 +5,8 @@
  * reads one value row, either from the string-values table or, for other types, from the latest,
  * hourly and daily value tables in that order until one yields a context. The key parts of that
  * row are then named from the target's key columns, and after that the context initialises its own
- * metadata.
+ * metadata. A further public method lists the context ids of all keys that have values for a metric
+ * column.
  */
 package oracle.sysman.platform.metrics.repository;
 
@@ -43,6 +44,14 @@
 	 */
 	private static final String DEFAULT_METRIC_KEY_ID = "0";
 	/**
+	 * Stands between the tokens of a context id, both when one is decoded and when one is built.
+	 */
+	private static final String CONTEXT_ID_SEPARATOR = "~";
+	/**
+	 * DATA_COLUMN_TYPE of the metric columns whose values are read from the string-values table.
+	 */
+	private static final int STRING_COLUMN_TYPE = 1;
+	/**
 	 * Holds the id of the most recent lookup on this instance; the value-row mapper reads it only
 	 * for its log line.
 	 */
@@ -124,6 +133,26 @@
 			"   order by column_index";
 
 	/**
+	 * Lists every key id found in the latest, hourly or daily table for a metric column. The tables
+	 * are combined first and filtered outside, so that each named parameter occurs only once.
+	 */
+	private static final  String GET_KEY_IDS_SQL = 
+			"SELECT DISTINCT val.metric_key_id FROM (\n" +
+			"    SELECT entity_guid, metric_group_guid, metric_column_guid, metric_key_id FROM gc_metric_values_latest UNION ALL\n" +
+			"    SELECT entity_guid, metric_group_guid, metric_column_guid, metric_key_id FROM gc_metric_values_hourly UNION ALL\n" +
+			"    SELECT entity_guid, metric_group_guid, metric_column_guid, metric_key_id FROM gc_metric_values_daily) val\n" +
+			"    WHERE val.entity_guid = hextoraw(:targetId) AND val.metric_group_guid = hextoraw(:metricGroupId)\n" +
+			"    AND val.metric_column_guid = hextoraw(:metricColumnId) ORDER BY val.metric_key_id";
+
+	/**
+	 * Counterpart of GET_KEY_IDS_SQL for string columns.
+	 */
+	private static final  String GET_STR_KEY_IDS_SQL = 
+			"SELECT DISTINCT val.metric_key_id FROM gc_metric_str_values val\n" +
+			"    WHERE val.entity_guid = hextoraw(:targetId) AND val.metric_group_guid = hextoraw(:metricGroupId)\n" +
+			"    AND val.metric_column_guid = hextoraw(:metricColumnId) ORDER BY val.metric_key_id";
+
+	/**
 	 * Anonymous PL/SQL block: the first placeholder receives the function result, the second takes
 	 * the privilege name and the third the target GUID.
 	 */
@@ -135,7 +164,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		// String.split drops trailing empty strings, so "T~G~C~" yields three tokens and gets the
 		// default key id, while "T~G~C~7" yields four tokens and key id "7".
-		String[] contextToken = contextId.split("~");
+		String[] contextToken = contextId.split(CONTEXT_ID_SEPARATOR);
 		// An id such as "T~G", or one with five or more tokens, is rejected with a localized
 		// message that quotes the whole id.
 		if (contextToken.length < 3 || contextToken.length > 4) {
@@ -168,7 +197,7 @@
 		
 		// A data column type of 1 sends the lookup to the string-values table only. Any other type
 		// tries the latest, hourly and daily tables in turn.
-		if(getMetricColType(namedBindings) == 1){
+		if(getMetricColType(namedBindings) == STRING_COLUMN_TYPE){
 			final String queryForStringBasedMetric = METRIC_STR_VALUE_SQL;
 			metricRunbookContext = getMetricRunbookContext(namedBindings, queryForStringBasedMetric, new ArrayList<Integer>());
 		}else{
@@ -202,6 +231,35 @@
 		} else {
 			throw new InvalidMetricException(NLSProvider.getLocalizedMessage("METRIC_RUNBOOK_CONTEXT_NOT_FOUND", "MetricsRestApiMsg", new String[]{contextId}));
 		}
+	}
+
+	/**
+	 * Lists the complete context ids of all keys that have values for the metric column named by
+	 * the given context id, ordered by key id. A key id in the given context id is ignored. The
+	 * list is empty when the column has no values.
+	 */
+	public List<String> getContextIdsForMetric(final String contextId) throws SQLException 
+	{
+		final HashMap<String, Object> namedBindings = new HashMap<String, Object>(decodeContextId(contextId));
+		// Reads the same tables as the context lookup, so that every listed id can be resolved.
+		final String query = getMetricColType(namedBindings) == STRING_COLUMN_TYPE ? GET_STR_KEY_IDS_SQL : GET_KEY_IDS_SQL;
+		final String metricPrefix = namedBindings.get("targetId") + CONTEXT_ID_SEPARATOR + namedBindings.get("metricGroupId")
+				+ CONTEXT_ID_SEPARATOR + namedBindings.get("metricColumnId") + CONTEXT_ID_SEPARATOR;
+		JdbcTemplate jdbcTemplate = new JdbcTemplate(RepositoryRuntime.getModule(), RepositoryRuntime.getAction("METRIC.GET_KEYS_FOR_METRIC"), RepositoryRuntime.getClientId());
+		return jdbcTemplate.query(query, new PreparedStatementSetter()
+		{
+			public void bindParameters(final PreparedStatement ps) throws Exception
+			{
+				new NamedParameterStatement(ps, query, namedBindings, null);
+			}
+		}, new RowMapper<String>()
+		{
+			@Override
+			public String mapRow(final ResultSet rs, final int rowNum) throws Exception
+			{
+				return metricPrefix + rs.getInt("METRIC_KEY_ID");
+			}
+		});
 	}
 
 	/**
